The PTZ controller always drives the camera at one fixed speed. Every direction, zoom, focus, iris and auto-scan command goes out at the built-in default, and nothing lets the live view pick another. Users who want fine positioning, or a quicker sweep across a wide scene, have no way to ask for it. The controller should accept a speed chosen by the view, use it for all later PTZ commands, fall back to the default for values that make no sense, and make sure a direction the user is still holding picks up a new speed.

Today the only way a speed reaches the channel is through the one-argument ptzAction, which always forwards DEFAULT_PTZ_SPEED. Its own comment says no caller in this class passes another speed. The two-argument ptzAction already threads the speed down to ptzLeft, ptzZoomIn, ptzIrisOpen, ptzScanAuto and the rest, so the plumbing below is ready. What is missing is a place to hold a chosen value and a way for the view to set it.

I want a per-controller speed field that starts at DEFAULT_PTZ_SPEED, a public setter, and a matching getter so the view can show the current value. The one-argument ptzAction then passes that field instead of the constant. The focus, zoom, stop and auto buttons all route through it, so they pick up the chosen speed with no other change. The comment above onFocusAddAction says those buttons run "at the default speed", and that becomes false, so I reword it. The comment inside the one-argument ptzAction also has to describe the new state.

Directions need more thought, because OnDirectionAction does not call ptzAction directly. It wraps the action in a PTZRunnable, and in speed-control mode that runnable runs 250 ms later on mHandler. If the runnable read the field when it ran, a speed change in that window would alter a command the user already issued. I would rather each press carry the speed it was made with. So PTZRunnable gains a speed captured at construction and calls the two-argument ptzAction with it. OnDirectionAction builds its runnables with the current field value in both the debounced and the immediate branch.

I looked at the alternatives the code suggests. One is to give PTZActionHandler's direction and button methods a speed parameter. That interface is shared with ConsolePTZFragment and BCPlayerFragment, which hands this controller out, so changing those signatures would break callers. A setter on the controller is additive, and every existing call keeps compiling and behaving as before. Another alternative is to read AppClient's speed-control setting. That flag only decides between debouncing and de-duplication, not a value, so it is the wrong place.

De-duplication is the edge case that matters most. Without speed control, OnDirectionAction drops any action equal to mLastPtzDirection, so a held button sends UP once. If the user changes the speed while holding UP, every following UP event would be dropped, and the camera would keep moving at the old speed until they let go. To fix that, the setter clears mLastPtzDirection to PTZ_ACTION.NONE when the speed really changes. The next repeated event is then dispatched at the new speed. Setting the same speed again returns early and leaves de-duplication alone, so repeated calls with an unchanged slider value do not cause resends.

Validation is kept narrow. A value below 1 makes no sense as a motor speed, so the setter treats it as a request to restore DEFAULT_PTZ_SPEED rather than sending 0 or a negative number down to the channel. I do not impose an upper bound here. The accepted range probably depends on the device, and the channel or firmware probably limits it. Guessing a ceiling in this class could cut off speeds a device supports. STOP still calls ptzStop with no speed, so stopping is unaffected.

As for threads, the setter will probably be called from the view on the UI thread, the same thread that calls OnDirectionAction and the button handlers. The field is read there, and the value is copied into the final speed parameter that the device.post runnable closes over. The device thread therefore never reads the field itself, and I don't need extra synchronisation.

Here is an example. Today, a LEFT press without speed control posts a PTZRunnable, and ptzAction ends with channel.ptzLeft(32). After setPTZSpeed(10), the same press ends with channel.ptzLeft(10), and a ZOOM_IN button gives ptzZoomIn(10). After setPTZSpeed(0) or setPTZSpeed(-5), the field goes back to 32. Now take a held UP at speed 32 with repeated UP events. Today the second and later events are dropped. With the new lines, calling setPTZSpeed(10) mid-hold clears the last direction, the next UP event is posted and sends ptzUp(10), and later repeats are dropped again.

In speed-control mode, suppose UP is pressed at speed 32 and setPTZSpeed(10) is called 100 ms later with no further press. The pending runnable still sends ptzUp(32) at 250 ms, because that speed belongs to that press. The next press schedules with 10.

A test should pin down four things: the default of 32 when nothing is set; clamping of 0 and negative values back to 32; the captured speed surviving a change made before a delayed runnable fires; and a repeated direction being re-sent exactly once after a real speed change but not after setting an unchanged speed.

@@ -74,6 +74,12 @@
     public static final int DEFAULT_PTZ_SPEED = 32;
 
     /**
+     * Speed passed to the channel for PTZ commands. It starts at DEFAULT_PTZ_SPEED and is changed
+     * through setPTZSpeed; values below 1 are never stored.
+     */
+    private int mPtzSpeed = DEFAULT_PTZ_SPEED;
+
+    /**
      * The direction command waiting on mHandler in speed-control mode, kept so that a newer press
      * or STOP can cancel it before it runs.
      */
@@ -126,6 +132,24 @@
         // Returns the live synchronized map, not a copy, so callers see pending names appear and
         // disappear as marks are confirmed or fail.
         return mMarkingPositionMap;
+    }
+
+    /**
+     * Sets the speed used by later PTZ commands. A value below 1 restores DEFAULT_PTZ_SPEED. When
+     * the speed really changes, the last dispatched direction is forgotten so that a direction
+     * still being held is sent again at the new speed instead of being dropped as a repeat.
+     */
+    public void setPTZSpeed(int speed) {
+        int newSpeed = speed < 1 ? DEFAULT_PTZ_SPEED : speed;
+        if (newSpeed == mPtzSpeed) {
+            return;
+        }
+        mPtzSpeed = newSpeed;
+        mLastPtzDirection = PTZ_ACTION.NONE;
+    }
+
+    public int getPTZSpeed() {
+        return mPtzSpeed;
     }
 
     @Override
@@ -294,7 +318,9 @@
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable = null;
             }
-            mRunnable = new PTZRunnable(action);
+            // The speed is captured now, so a speed change during the delay does not alter a
+            // command that was already pressed.
+            mRunnable = new PTZRunnable(action, mPtzSpeed);
             mHandler.postDelayed(mRunnable, 250);
             mLastPtzDirection = action;
         }else {
@@ -302,7 +328,7 @@
             // the last one. Repeated UP events while a button is held send UP once, and the STOP
             // that follows goes through because it differs.
             if (mLastPtzDirection != action) {
-                mHandler.post(new PTZRunnable(action));
+                mHandler.post(new PTZRunnable(action, mPtzSpeed));
                 mLastPtzDirection = action;
             }
         }
@@ -319,7 +345,7 @@
     }
 
     /**
-     * The focus, zoom and stop buttons go straight to ptzAction at the default speed, bypassing
+     * The focus, zoom and stop buttons go straight to ptzAction at the current speed, bypassing
      * the debounce and de-duplication that OnDirectionAction applies to directions.
      */
     @Override
@@ -413,9 +439,9 @@
     // Private Methods
     // ------------------------------------------------------------------------------------------
     private void ptzAction(PTZ_ACTION action){
-        // Every button and direction press reaches the device at DEFAULT_PTZ_SPEED; no caller in
-        // this class passes another speed.
-        ptzAction(action,DEFAULT_PTZ_SPEED);
+        // Buttons reach the device at the speed current when they are pressed; directions come
+        // through PTZRunnable with the speed it captured instead.
+        ptzAction(action, mPtzSpeed);
     }
 
     private void ptzAction(final PTZ_ACTION action, final int speed) {
@@ -948,19 +974,21 @@
     }
 
     /**
-     * Carries one action to ptzAction later on mHandler; OnDirectionAction keeps the instance so
-     * it can cancel it before it runs.
+     * Carries one action and the speed in force when it was pressed to ptzAction later on
+     * mHandler; OnDirectionAction keeps the instance so it can cancel it before it runs.
      */
     private class PTZRunnable implements Runnable {
         private PTZ_ACTION mPtzCommand;
-
-        PTZRunnable(PTZ_ACTION ptzCommand){
+        private int mSpeed;
+
+        PTZRunnable(PTZ_ACTION ptzCommand, int speed){
             mPtzCommand = ptzCommand;
+            mSpeed = speed;
         }
 
         @Override
         public void run() {
-            ptzAction(mPtzCommand);
+            ptzAction(mPtzCommand, mSpeed);
         }
     }
 
